The product detail action rows, notify on sale and find in store, give no sign that a tap has started anything. The row looks the same while its work is running and still accepts taps, so an impatient customer can fire the same action several times. Let the screen say which actions are currently running. Such a row should show a progress spinner where its icon was, look inactive and ignore taps, without its label moving. The other row must stay usable, and screens that report nothing as running should look and behave as they do today.

ProductDetailActionsComponent takes two inputs today: the onAction callback and the visible flag. Each row passes a label, an icon and an onClick that forwards one ProductDetailActionType. Nothing in those inputs describes work that has already been started, so the component cannot draw a busy row even if the screen knows that one exists.

The shared row has the same limit. ProductDetailActionsItem applies clickable(onClick = onClick) with no enabled argument, so the row always reacts, and it always draws the Icon with productPriceColor. A customer who taps notify on sale and sees no change will naturally tap again, and every tap calls onAction(ProductDetailActionType.NotifyOnSale) once more. Both actions probably lead to a request or a screen that takes a moment to load, which is exactly when repeated taps are likely.

The component should stay stateless about this. It could remember the last tapped row by itself, but it has no way to learn when the work ends, because onAction returns Unit. The screen owns the work and therefore has to report it. I add an actionsInProgress parameter to the component, and each row checks whether its own action is contained in it.

I choose a Set<ProductDetailActionType> over a single nullable action. The two rows are independent, so a customer can start a stock search while the sale notification is still being saved. With a single value, the second action would replace the first and the notification row would look idle too early. The price is that Compose treats the Set interface as unstable, so the component may recompose more often than before. For two short rows I accept that.

The parameter comes last in the component and defaults to emptySet(), so calls that pass only onAction and visible still compile. For the row I add isLoading with a default of false and place it before onClick, which keeps calls with named arguments or a trailing lambda valid. A call that passes onClick by position inside the parentheses would no longer compile. Both rows here use named arguments, but it is worth checking that nobody calls the row that way elsewhere.

Inside the row, the simplest drawing would be an if that shows either the Icon or a CircularProgressIndicator. That makes the label jump, because the Material indicator is 40dp wide by default, while the icon takes its size from the drawable. I keep the Icon in a Box instead, draw it with alpha 0 while loading, and give the indicator matchParentSize(). The Box is measured from the icon, so the spinner gets the icon's size whatever the drawable is, and the 16dp gap to the label starts at the same point in both states.

Taps are blocked with clickable's own enabled argument rather than by a check inside the callback. A disabled clickable does not call onClick, shows no press feedback and also marks the row as disabled for accessibility services. A check inside the lambda would still ripple and would still present the row as active. The label is dimmed with ContentAlpha.disabled from Material, so the inactive state does not rest on the spinner alone.

As an example, take visible = true and a notification request that is still running. Under the present lines, three taps on the notify row produce three NotifyOnSale calls, and the icon never changes. With actionsInProgress = setOf(ProductDetailActionType.NotifyOnSale), that row gets isLoading = true, shows the spinner with a dimmed label, and three taps produce no call. The find-in-store row gets isLoading = false in the same frame, so a tap on it still sends SearchStock.

With the default empty set, isLoading is false for both rows. The Icon then has alpha 1, the label has alpha 1, no indicator is composed, and clickable is enabled, so the result matches the present rows. If visible turns false while NotifyOnSale is in progress, AnimatedVisibility still removes the row, and the spinner goes with it. I keep that, since visible decides whether the row exists and the set only decides how it looks.

One limit remains. A second tap that arrives before the screen has put the action into the set still reaches onAction, because the row only knows what it was given at the last recomposition. The screen should therefore update its state as soon as it receives the action. I do not want to hide that gap with a timer in the row, as a fixed delay would also swallow legitimate taps.

A Compose UI test should pin down four things. With NotifyOnSale in the set, clicking that row must not call onAction, and the row must be reported as not enabled. In the same state, clicking find in store must report SearchStock exactly once. With the parameter left out, each row must report its own action and no progress indicator may exist. Finally, the left edge of a label should have the same position with isLoading true and false, because that is the reason for keeping the hidden icon in the layout.

@@ -1,24 +1,30 @@
 /*
  * Draws the product detail action list: a divider, a gap, then tappable rows that each report a
  * ProductDetailActionType through one callback. The sale notification row can be shown or hidden
- * with animation, while the find-in-store row is always present.
+ * with animation, while the find-in-store row is always present. A row whose action is in progress
+ * shows a spinner in place of its icon and ignores taps until the action is no longer reported as
+ * running.
  */
 package com.selroren.app.ui.product.detail.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -29,10 +35,18 @@
 import com.selroren.core.ui.theme.CustomTextStyle
 import com.selroren.core.ui.theme.productPriceColor
 
+/**
+ * @param onAction receives the action of the tapped row.
+ * @param visible whether the notify-on-sale row is shown.
+ * @param actionsInProgress the actions that are still running. Their rows show a spinner and do not
+ * call onAction; rows of other actions stay usable. The caller should add an action here as soon as
+ * it starts the work, and remove it when the work ends.
+ */
 @Composable
 fun ProductDetailActionsComponent(
     onAction: (ProductDetailActionType) -> Unit,
-    visible: Boolean
+    visible: Boolean,
+    actionsInProgress: Set<ProductDetailActionType> = emptySet()
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -49,6 +63,7 @@
             ProductDetailActionsItem(
                 label = stringResource(R.string.notify_on_sale),
                 icon = ImageVector.vectorResource(R.drawable.ic_communication_permissions),
+                isLoading = ProductDetailActionType.NotifyOnSale in actionsInProgress,
                 onClick = { onAction(ProductDetailActionType.NotifyOnSale) }
             )
         }
@@ -57,6 +72,7 @@
         ProductDetailActionsItem(
             label = stringResource(R.string.product_details_screen_find_in_store_button),
             icon = ImageVector.vectorResource(R.drawable.ic_stores),
+            isLoading = ProductDetailActionType.SearchStock in actionsInProgress,
             onClick = { onAction(ProductDetailActionType.SearchStock) }
         )
     }
@@ -64,34 +80,50 @@
 
 /**
  * Shared row layout for each action: an icon and a label side by side, 16dp apart, in a row with a
- * fixed height of 52dp.
+ * fixed height of 52dp. While isLoading is true, a spinner of the same size replaces the icon, the
+ * label is dimmed and the row is disabled.
  */
 @Composable
 fun ProductDetailActionsItem(
     label: String,
     icon: ImageVector,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // clickable comes after padding, so the 16dp start inset lies outside the touch area and only
-    // the padded content reacts to taps.
+    // the padded content reacts to taps. While loading, the row is disabled and onClick is not
+    // called.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
             .padding(start = 16.dp)
-            .clickable(onClick = onClick),
+            .clickable(enabled = !isLoading, onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = "",
-            tint = productPriceColor,
-        )
+        // The icon keeps its place at zero alpha while loading, so the spinner takes exactly the
+        // icon's size and the label does not shift.
+        Box {
+            Icon(
+                imageVector = icon,
+                contentDescription = "",
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                tint = productPriceColor,
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = productPriceColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         // The label gets a fixed theme style, while the icon above uses the price color as its
         // tint.
         Text(
             text = label,
+            modifier = Modifier.alpha(if (isLoading) ContentAlpha.disabled else 1f),
             style = CustomTextStyle.regularNavyBlueMedium
         )
     }
